Chart fonts can be bold or italic, but there is no way to underline one, for example a title or a legend heading. A font description keeps only family, size, bold and italic. Any fourth part in its text form is silently dropped, and the font handed to drawing code can never be underlined. Please add underline as a fourth property of the description. It should be settable and readable like bold and italic and survive the text round trip. Fonts that are not underlined must keep exactly today's text, so stored styles stay as they are.

Today the description holds four things: a family name, a point size, and two flags for bold and italic. Its text form is "name,size,style". parse splits on commas and reads at most three parts. toString writes exactly three parts, with the style word chosen from plain, bold, italic and bolditalic. getFont builds a java.awt.Font from the family, the OR of Font.BOLD and Font.ITALIC, and the size. Underline is simply not there. It is not a Font style constant, so the existing style bits cannot carry it, and nothing else in the class records it.

Persistence matters here. The persistent style code turns a stored string into an ExFont by calling ExFont.parse, and the chart style calls font.getFont() when it needs the real font. So the text form is the stored format, and whatever I add must leave every existing string meaning exactly what it means now. It must also write the same text for every font that does not use the new property.

I could fold underline into the style word, with words such as "boldunderline" or "underlineitalic". parse finds bold and italic with indexOf, so such words would even half-work. But toString would then need a growing table of combinations. Stored styles would also carry words that older readers misread as a different style. A separate, optional fourth part is cleaner: "Dialog,12,bold,underline". toString appends ",underline" only when the flag is set, so a non-underlined font still writes exactly "Dialog,12,bold" as it does now. parse sets the flag only when there is a fourth part and, once trimmed, it equals "underline" ignoring case. That matches the case tolerance the doc comment already promises for bold and italic.

Rendering needs more care than the bold and italic bits, because Font has no UNDERLINE style constant. The standard route is TextAttribute.UNDERLINE with TextAttribute.UNDERLINE_ON, applied through Font.deriveFont(Map). getFont keeps building the plain font exactly as before. If underline is off, it returns that font unchanged, so every current caller gets an identical Font object as far as equality goes. Only when the flag is set does it build a small HashMap with the one attribute and return the derived font. Graphics2D.drawString probably honours the underline attribute of the font it is given, so the chart's text drawing should not need to change. That still has to be checked against the actual drawing paths. This needs three imports: java.awt.font.TextAttribute, java.util.HashMap and java.util.Map, all from the standard library.

The description is edited in place through bean-style accessors: getFontName/setFontName, getFontBold/setFontBold and so on. The font editing panel probably works through those. I add getFontUnderline and setFontUnderline in the same shape so the property can be edited the same way. Those two names are what any editor or script must use, so they follow the established pattern exactly. The field defaults to false, like bold and italic, so a freshly constructed ExFont behaves as before.

equals must include the new flag. Otherwise an underlined and a plain Dialog 12 would compare equal, and a style change could be missed. hashCode is derived from toString, and toString now reflects underline, so hash and equality stay consistent with no further work. The class comment and the parse comment both describe the text form, so both need updating to mention the optional fourth part.

Some examples make the effect concrete. "Dialog,12,bold,underline" today gives a split of four parts, of which parse uses three. The result is bold Dialog 12, and toString gives back "Dialog,12,bold", so the underline is lost. With the new code the same string sets bold and underline, toString returns "Dialog,12,bold,underline", and getFont returns a bold Dialog 12 carrying the underline attribute. "Serif,10" gives "Serif,10,plain" both before and after, with no trailing part. "Dialog,12,plain,UNDERLINE" now parses as underlined because the comparison ignores case.

Some edge cases need thought. A fourth part that is something other than "underline" leaves the flag false, which is exactly today's behaviour of ignoring it. Parts beyond the fourth are still ignored. A two-part string like "Dialog,12" cannot express underline, and that is fine because writing always produces the style word before it. The NumberFormatException for a non-numeric size is untouched. A string such as "Dialog,12,underline" keeps its present meaning of plain, since the third part is still read only for bold and italic. I keep that on purpose rather than reinterpret existing text.

Nothing else in the class needs to change. getFontList, the name and size accessors, and the defaults of "Dialog" and 12 all stay as they are. The callers that construct ExFont, call getFontList, parse stored strings or call getFont all compile and behave the same for non-underlined fonts.

A test should pin down several things. The round trip of parse and toString for "Dialog,12,bold,underline" and for "Dialog,12,italic" must keep the latter's output free of any fourth part. Case-insensitive recognition of the underline word needs a case. Two descriptions that differ only in underline must not be equal and, in practice, should hash differently. getFont().getAttributes() should contain UNDERLINE_ON only when the flag is set. For a non-underlined description, getFont() should equal a plain new Font with the same name, style and size.

@@ -2,12 +2,16 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Font description (family, point size, bold, italic) kept in the chart style and edited in
- * place. Its text form is "name,size,style" with style plain, bold, italic or bolditalic, e.g.
- * "Dialog,12,bold"; parse reads it back.
+ * Font description (family, point size, bold, italic, underline) kept in the chart style and
+ * edited in place. Its text form is "name,size,style" with style plain, bold, italic or
+ * bolditalic, e.g. "Dialog,12,bold"; an underlined font adds a fourth part, e.g.
+ * "Dialog,12,bold,underline". parse reads it back.
  */
 public class ExFont implements Serializable
 {
@@ -19,13 +23,16 @@
 
   private boolean italic;
 
+  private boolean underline;
+
   public ExFont()
   {
   }
 
   /**
-   * Reads "name[,size[,style]]"; a missing size stays 12, the style words bold and italic may
-   * appear in any case. A size that is not a number throws NumberFormatException.
+   * Reads "name[,size[,style[,underline]]]"; a missing size stays 12, the style words bold and
+   * italic may appear in any case, as may the word underline in the fourth part. A size that is
+   * not a number throws NumberFormatException.
    */
   public static ExFont parse( String s )
   {
@@ -40,13 +47,15 @@
       f.bold = style.indexOf( "bold" ) >= 0;
       f.italic = style.indexOf( "italic" ) >= 0;
     }
+    if( parts.length > 3 )
+      f.underline = parts[ 3 ].trim().equalsIgnoreCase( "underline" );
     return f;
   }
 
   public String toString()
   {
     String style = bold ? ( italic ? "bolditalic" : "bold" ) : ( italic ? "italic" : "plain" );
-    return name + "," + size + "," + style;
+    return name + "," + size + "," + style + ( underline ? ",underline" : "" );
   }
 
   public boolean equals( Object o )
@@ -54,7 +63,8 @@
     if( !( o instanceof ExFont ) )
       return false;
     ExFont f = (ExFont) o;
-    return name.equals( f.name ) && size == f.size && bold == f.bold && italic == f.italic;
+    return name.equals( f.name ) && size == f.size && bold == f.bold && italic == f.italic
+        && underline == f.underline;
   }
 
   public int hashCode()
@@ -62,10 +72,15 @@
     return toString().hashCode();
   }
 
-  /** The java.awt.Font described. */
+  /** The java.awt.Font described; an underlined description carries the underline attribute. */
   public Font getFont()
   {
-    return new Font( name, ( bold ? Font.BOLD : 0 ) | ( italic ? Font.ITALIC : 0 ), size );
+    Font font = new Font( name, ( bold ? Font.BOLD : 0 ) | ( italic ? Font.ITALIC : 0 ), size );
+    if( !underline )
+      return font;
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    attributes.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+    return font.deriveFont( attributes );
   }
 
   /** The family names that can be chosen (the toolkit's logical fonts). */
@@ -113,4 +128,14 @@
   {
     this.italic = italic;
   }
+
+  public boolean getFontUnderline()
+  {
+    return underline;
+  }
+
+  public void setFontUnderline( boolean underline )
+  {
+    this.underline = underline;
+  }
 }
